Opening the share dialog is awkward for callers. The argument keys and share type numbers exist only as properties of a dialog instance, so a caller has to create the dialog, read the key names from it, and fill in a Bundle by hand, including the video JSON. If the type is forgotten, an invitation silently becomes a video share. Callers in Kotlin and Java should be able to get a ready dialog for a video or an invitation in one call, and still pass the author's id. Existing callers must keep working unchanged.

This dialog is configured entirely through its arguments. In onViewCreated it reads an Int under keyShareType and an optional String under keyVideoInfo, and it parses that String into a VideoInfo with GsonHolder.gson. The contract is small, but nothing in the class helps a caller to meet it. The caller has to know which keys to set, which number means which kind of share, and that the video travels as JSON and not as an object.

The cause is where the names live. keyShareType, keyUserId, keyVideoInfo, typeVideo and typeInvite are ordinary properties, so they can only be read from an existing ShareDialogFragmentKt. AttentionFragment, UserFragment and VideoActivity each start by calling the no-argument constructor. They probably then fill a Bundle using the keys read from that new object, or using literals. Two of these three callers are Java, so whatever I offer has to read well from Java too.

The worst consequence is the default. getInt falls back to typeVideo when the type is missing. Suppose a caller wants an invitation and passes an empty Bundle. Today shareType becomes 12, no JSON is found, and videoInfo stays the empty VideoInfo, so the dialog is set up as a share of a video that does not exist. Nothing fails at that point. I do not want to change the fallback itself, because a caller that passes only the video JSON may rely on it. I would rather offer a route on which the type cannot be forgotten.

So I add two factory functions to a companion object, forVideo and forInvite. forInvite puts 13 under "type" and nothing else. forVideo puts 12 under "type" and the serialized video under "video_info". With the invitation from the previous paragraph, forInvite() leads onViewCreated to read 13, and videoInfo stays empty because an invitation has no video. With a video whose title is "Cat", forVideo(video) leads it to read 12 and to parse JSON that contains that title.

The author's id needs some care. The class documentation says that a video share comes with it, and keyUserId names its key, but onViewCreated reads only the type and the video JSON. The base dialog may read the id, and whether it expects an Int or a String still has to be checked there. A typed userId parameter would fix a guess in the signature, and a wrong guess would make the Bundle getter return its default without any exception. forVideo therefore takes an optional Bundle of extras, in which the caller stores the id with whatever type it uses today.

The order of writing into that Bundle matters. forVideo copies the extras first and then writes the type and the JSON, so the two values that define the share always win. If a caller reuses a Bundle that still holds 13 under "type", the resulting dialog still gets 12. Copying also means that the caller's Bundle is not modified, so it can be used again for the next video in a list.

The constants move to the companion object as const val, which makes them readable without an instance and gives Java plain static fields. The instance properties must stay, because Java code may call their getters and Kotlin code may read them by name. I let them take their values from the constants, so "type", "user_id", "video_info", 12 and 13 are each defined once. The aliases keyType, typeKey, userIdKey and typeValue still point to the same properties as before. onViewCreated reads with the constants as well, so the code that writes the arguments and the code that reads them use the same names.

I considered a constructor that takes the video and the type, which would look simpler at the call site. It does not suit a Fragment: when Android recreates one after a configuration change or process death, it uses the no-argument constructor and restores the arguments. Values passed to another constructor would be lost, whereas values in the arguments survive. The factories therefore call the existing constructor and only set arguments.

Passing the VideoInfo in some other form, for example as a Parcelable, would change the argument that current callers already fill in. Keeping JSON means that both routes end in the same parsing line. Using GsonHolder.gson for writing as well as reading keeps the two directions consistent. The JSON is a snapshot, so later changes to the VideoInfo object do not reach a dialog that has already been created.

For Java, both functions are marked @JvmStatic, and forVideo also has @JvmOverloads. A Java caller can then write ShareDialogFragmentKt.forVideo(video), or pass the extras as a second argument, without going through Companion. The return type is the dialog itself, so the caller shows it exactly as it shows an instance it has constructed.

A test should inspect the arguments of the returned dialogs. For forVideo it should check 12 under "type" and JSON that parses back to the same title and id. It should also check that an id in the extras is kept, that a conflicting type in the extras is overridden, and that the Bundle passed in is unchanged. For forInvite it should check 13 and the absence of "video_info". One more case should compare the instance properties with the constants, since existing callers depend on those values.

@@ -2,7 +2,8 @@
  * Reads the share type and the optional video JSON from the arguments before the base view setup
  * runs. It then gives the base dialog its share parameters, four fixed function buttons whose
  * names come from a string array, and the image used for the share. Both platform lists are empty,
- * so only the function row has entries.
+ * so only the function row has entries. The companion object builds dialogs whose arguments
+ * already hold what this setup reads.
  */
 package net.galsabex.pet.ui.dialog
 
@@ -15,32 +16,34 @@
 
 /**
  * Shares a video (typeVideo, with the author's id and the video info as JSON) or the user's
- * invitation (typeInvite) to WeChat, Moments, Weibo or QQ. The argument keys come under two sets
- * of names.
+ * invitation (typeInvite) to WeChat, Moments, Weibo or QQ. [forVideo] and [forInvite] create a
+ * dialog that is ready to show. Callers that fill the arguments themselves find the keys in the
+ * companion object, and on each instance under two sets of names.
  */
 class ShareDialogFragmentKt : BaseShareDialogFragmentKt(MainScope()) {
 
     /**
      * The alias fields hold the same values, so either set of names reads the same argument key.
      */
-    val keyShareType = "type"
+    val keyShareType = KEY_SHARE_TYPE
     val keyType = keyShareType
     val typeKey = keyShareType
-    val keyUserId = "user_id"
+    val keyUserId = KEY_USER_ID
     val userIdKey = keyUserId
-    val keyVideoInfo = "video_info"
+    val keyVideoInfo = KEY_VIDEO_INFO
     val videoInfoKey = keyVideoInfo
 
     /**
      * These are the share types sent under the "type" parameter; typeValue is another name for the
      * video type.
      */
-    val typeVideo = 12
+    val typeVideo = TYPE_VIDEO
     val typeValue = typeVideo
-    val typeInvite = 13
+    val typeInvite = TYPE_INVITE
 
     /**
-     * Stays an empty VideoInfo when no video JSON argument was given.
+     * Stays an empty VideoInfo when no video JSON argument was given, as in a dialog from
+     * [forInvite]. A dialog from [forVideo] always has that argument.
      */
     private var videoInfo = VideoInfo()
 
@@ -91,11 +94,59 @@
         arguments?.run {
             // A missing type falls back to the video share. Both fields are set before
             // super.onViewCreated so the base setup already sees them.
-            shareType = getInt(keyShareType, typeVideo)
-            getString(keyVideoInfo)?.let {
+            shareType = getInt(KEY_SHARE_TYPE, TYPE_VIDEO)
+            getString(KEY_VIDEO_INFO)?.let {
                 videoInfo = GsonHolder.gson.fromJson(it, VideoInfo::class.java)
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+
+        /**
+         * The argument keys, readable without an instance. The key fields of the class take their
+         * values from here.
+         */
+        const val KEY_SHARE_TYPE = "type"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_VIDEO_INFO = "video_info"
+
+        /**
+         * The values that belong under [KEY_SHARE_TYPE].
+         */
+        const val TYPE_VIDEO = 12
+        const val TYPE_INVITE = 13
+
+        /**
+         * Creates a dialog that shares [video]. The author's id goes into [extras] under
+         * [KEY_USER_ID]. The extras are copied, and the share type and the video JSON replace any
+         * entries they have under the same keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forVideo(video: VideoInfo, extras: Bundle = Bundle()): ShareDialogFragmentKt {
+            val args = Bundle(extras)
+            args.putInt(KEY_SHARE_TYPE, TYPE_VIDEO)
+            args.putString(KEY_VIDEO_INFO, GsonHolder.gson.toJson(video))
+            return withArguments(args)
+        }
+
+        /**
+         * Creates a dialog that shares the user's invitation, which needs no video.
+         */
+        @JvmStatic
+        fun forInvite(): ShareDialogFragmentKt {
+            val args = Bundle()
+            args.putInt(KEY_SHARE_TYPE, TYPE_INVITE)
+            return withArguments(args)
+        }
+
+        // Everything travels in the arguments, so a dialog recreated by the system keeps it.
+        private fun withArguments(args: Bundle): ShareDialogFragmentKt {
+            val dialog = ShareDialogFragmentKt()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
